When the withdrawal-record screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter tab is lost. The new screen reloads the "0" list, even if the user had picked a different tab. The selected filter and its tab highlight should survive recreation, so the reloaded list matches the tab the user chose.

The filter lives only in the `status` field, which starts as "0". The tab clicks in `onViewClicked` set it to "0", "1", "3" or "4". They also restyle the four tabs: the chosen one gets 0xff4c88ff text and `shape_ti_1`, the others get white text and `shape_ti_2`. Nothing writes `status` into the instance state. When the activity is recreated, the field returns to "0". The first delayed load in `initList` then calls `getData`, which sends that default even though the user had filtered by another tab. Which tab the recreated layout highlights depends on the layout file, but it will not follow the lost choice either.

The natural fix uses the framework's own instance-state hooks. `onSaveInstanceState` stores `status` under a private key. `onRestoreInstanceState` puts it back and reapplies the highlight. I use `onRestoreInstanceState` rather than reading the bundle in `configViews`, because `configViews` takes no bundle and is driven by the base class. The timing still works. The first load is posted on `mHandler` with a 500 ms delay, and `onRestoreInstanceState` runs during the same launch, before that callback fires. When `getData` runs, it probably reads the restored value. Passing the filter through the intent would not help, because the choice is made inside this screen.

Restoring the field alone is not enough, since the tabs must look selected as well. I add a small helper that takes a status value, maps the four tabs to "0", "1", "3" and "4", and applies the same colors and drawables as the click cases. I leave the four click cases alone so they behave exactly as they do now. Folding them into the helper would be a separate cleanup. The list contents and `page` are not saved. The first load already resets `page` to 1 and reloads the list from the server, which is the behaviour wanted here.

There are a few edge cases. A bundle without the key gives null. In that case `status` stays "0" and no tab is restyled. A restored value outside the four known ones cannot come from the click handlers. If it did appear, no tab would be highlighted and the request would simply send that value. The `status` field comment says it starts as "0", so it needs a note that a recreated screen takes the saved value instead. The change also needs an import of `android.os.Bundle`. A test should select the `tv_3` tab, recreate the activity, and check two things: `tv_3` carries the selected color, and the first request is made with status "3" and page 1.

Here is an example. The user taps `tv_3`, so `status` is "3", and then rotates the device. Today the new instance holds "0", and the delayed load calls `getWithdrawLog("0", 1)`. With the change, "3" is saved and then restored, `tv_3` is highlighted with `shape_ti_1` while the others get `shape_ti_2`, and the delayed load calls `getWithdrawLog("3", 1)`. On a fresh launch nothing is restored, so the call stays `getWithdrawLog("0", 1)` as before.

@@ -8,6 +8,7 @@
  */
 package com.garverex.wkl.view.tab4.fenhong;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +73,11 @@
     private int page_total;// 总页数
     /**
      * Filter value sent with each request. The tab clicks set it to "0", "1", "3" or "4", and it
-     * starts as "0", the same value the tv_1 tab sets.
+     * starts as "0", the same value the tv_1 tab sets. A recreated screen takes the value saved
+     * under KEY_STATUS instead.
      */
     private String status = "0";// 当前筛选状态
+    private static final String KEY_STATUS = "tijilu_status";// 保存筛选状态的key
 
     private NoLeakHandler mHandler;// 防内存泄漏Handler
 
@@ -240,6 +243,38 @@
         }
     }
 
+    /**
+     * Applies the same tab styling as the click cases to the tab whose filter value equals
+     * selected; the other tabs get the unselected look.
+     */
+    private void highlightTab(String selected) {
+        TextView[] tabs = {tv_1, tv_2, tv_3, tv_4};
+        String[] values = {"0", "1", "3", "4"};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = values[i].equals(selected);
+            tabs[i].setTextColor(on ? 0xff4c88ff : 0xffffffff);
+            tabs[i].setBackgroundResource(on ? R.drawable.shape_ti_1 : R.drawable.shape_ti_2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选状态，页面重建后恢复
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed first load in initList, so that load uses the restored filter.
+        String saved = savedInstanceState.getString(KEY_STATUS);
+        if (saved != null) {
+            status = saved;
+            highlightTab(status);
+        }
+    }
+
     @Override
     public void showgetWithdrawLog(GetWithdrawLogBean data) {
         // page_total is refreshed on every response, before the branches below, so load-more
